Choosing what this iterator yields means passing a bare integer: 0 for entries, 1 for keys, anything else for values. This is easy to get wrong and hard to read at the call site. Callers should be able to ask for entries, keys or values by name. Existing integer-based construction must keep working.

The iterator stores its mode in the public `kind` field, set from the constructor's `int i`. `next()` switches on it with the literal labels `case 0` and `case 1`, and `default` covers everything else. The only record of what those numbers mean is a comment above the field. Anyone building one of these iterators has to remember that 0 means entries and 1 means keys. A typo such as passing 2 when keys were meant compiles without complaint and quietly yields values, because every unmatched value falls into `default`.

I want to give the three modes names and add a factory for each one. I will add public constants `ENTRIES = 0`, `KEYS = 1` and `VALUES = 2`. Next to the constructor I will add static methods `entries(map)`, `keys(map)` and `values(map)`. The switch will use `ENTRIES` and `KEYS` as its labels, so the names and the dispatch cannot drift apart.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor's signature, which other code may rely on. So I keep the int and only put names on top of it. I also considered rejecting unknown values in the constructor. That would change behaviour, because today any value other than 0 or 1 legitimately selects values. I leave that alone, and `default` still handles values.

Nothing else in `next()` changes. The comodification check, the `NoSuchElementException` bound against `MapBuilder.lengthOf`, and the index and `lastIndex` bookkeeping all stay the same. The field comment has to name the constants now.

Two examples. `new ImmutableCollectionIterator(map, 1)` yields keys today and still does, and `ImmutableCollectionIterator.keys(map)` now gives the same result. Passing 2 or 5 yields values both before and after the change, and `values(map)` sets `kind` to 2. A test should check that each factory sets `kind` to its constant. It should also check that iterating a small map through each factory returns the same items as the matching integer constructor.

@@ -13,7 +13,11 @@
 import sms.app.messages.app.message.box.message.me.markers.BaseMarker;
 
 public final class ImmutableCollectionIterator extends MapIteratorBase implements Iterator, BaseMarker {
-    // 0 yields entries, 1 yields keys, any other value yields values
+    public static final int ENTRIES = 0;
+    public static final int KEYS = 1;
+    public static final int VALUES = 2;
+
+    // ENTRIES yields entries, KEYS yields keys, any other value (VALUES) yields values
     public final int kind;
 
     public ImmutableCollectionIterator(MapBuilder map, int i) {
@@ -21,10 +25,22 @@
         this.kind = i;
     }
 
+    public static ImmutableCollectionIterator entries(MapBuilder map) {
+        return new ImmutableCollectionIterator(map, ENTRIES);
+    }
+
+    public static ImmutableCollectionIterator keys(MapBuilder map) {
+        return new ImmutableCollectionIterator(map, KEYS);
+    }
+
+    public static ImmutableCollectionIterator values(MapBuilder map) {
+        return new ImmutableCollectionIterator(map, VALUES);
+    }
+
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 checkForComodification();
                 if (getIndex() < MapBuilder.lengthOf(getMap())) {
                     int index = getIndex();
@@ -37,7 +53,7 @@
                     return entry;
                 }
                 throw new NoSuchElementException();
-            case 1:
+            case KEYS:
                 checkForComodification();
                 if (getIndex() < MapBuilder.lengthOf(getMap())) {
                     int index2 = getIndex();
